Which control a filter type gets is settled in two places in the filter adapter: the view type comes from the raw ordinal, while a separate chain of branches decides what that number means. A type the chain does not know still reports a view type of its own, though its row is an ordinary text picker, so those rows cannot reuse text picker rows. Supporting a type should need one declaration that both steps follow. Types without a control should still appear as text pickers, but count as text pickers for recycling too. Supported types keep their present view types and controls.

The adapter answers one question twice. getItemViewType returns filterOption.type.ordinal for whatever type the item has, and onCreateViewHolder then compares that integer with seven ordinals to choose a holder. Nothing ties the two together except the convention that both use the ordinal, which is why the header comment has to warn that they must agree. The knowledge of which types are supported lives only in the when, and getItemViewType cannot consult it.

The gap shows with a type that has no branch. Its row falls to the else, which builds exactly what the TEXT_PICKER branch builds: TextPickerViewHolder.create(parent, onValueChanged). Yet the view type handed to RecyclerView is the unknown type's own ordinal. RecyclerView keeps recycled holders apart by view type, so two sets of identical text picker holders are kept, and neither can serve the other's rows. Nothing breaks on screen, but the adapter claims a distinction that does not exist.

I want a single table from FilterType to a function that builds the holder from the parent. getItemViewType asks whether the type is in the table, and onCreateViewHolder takes the function out of it. Supporting another type then means adding one entry, and both methods follow. The fallback becomes one named type in the companion object, which both methods use, instead of an else that happens to repeat a branch.

A smaller remedy is to keep the when and add a second list of supported types for getItemViewType. That makes the duplication worse, since a type could be in one and not in the other. Dropping the else and throwing for unknown types is also possible, but it turns a row that works today into a crash, and the text picker fallback is clearly intended by its comment. I key the table by FilterType and not by ordinal because the entries then read as a plain list of types and controls, and the ordinal appears only where RecyclerView needs an integer.

Take two inputs. For a TOGGLE item, getItemViewType returns TOGGLE.ordinal today and onCreateViewHolder matches it to ToggleViewHolder; with the table, TOGGLE is present, the same ordinal comes back, and the lookup leads to ToggleViewHolder again. Now suppose FilterType has a further constant with ordinal 7 that has no branch, and TEXT_PICKER has ordinal 1; both numbers are only for illustration. Today such an item gets view type 7 and lands in the else. Under the new lines the type is not in the table, so the item gets view type 1 and is created through the TEXT_PICKER entry, in the same pool as every other text picker.

onCreateViewHolder still has to cope with integers that getItemViewType never produces, because it can be called directly. Today a view type of 99 goes to the else and gives a text picker. I turn the integer back into a type with getOrNull, so an index outside the constants yields null and becomes the fallback type instead of throwing. The lookup in the table has its own fallback as well, for an ordinal that belongs to a real constant with no entry. Both roads end at a text picker, as they do now.

The entries are lambdas, so constructing the adapter creates no holders; it only builds a small map. The table sits after buttonClickHandler, which the BUTTON entry passes on, and the other entries pass onValueChanged exactly as the branches do. The constructor and the two public properties keep their shapes, so the fragment that builds the adapter with just its value handler, and the click handler that takes the adapter, need no change. The table itself is private, since nobody outside has a reason to alter it.

The one difference someone can notice is the view type of an unsupported item. Code that reads view types from outside, such as a decoration or a pool with size limits per type, would now see the text picker's number there; I think that is unlikely, but it deserves a search. Sharing also means a text picker holder may be bound to an unsupported item right after a real picker item. That is probably harmless, because holders are already rebound between different picker options, though TextPickerViewHolder's bind should be checked for state it leaves behind.

A test should pin down that each of the seven supported types reports its own ordinal and yields its own holder class. If FilterType has a constant without an entry, an item of that type should report TEXT_PICKER.ordinal and produce a TextPickerViewHolder. Creating a holder for -1 and for a number past the last ordinal should also give a text picker and not an exception. The header comment needs new wording too, since the agreement it demands now follows from the shared table.

@@ -1,7 +1,9 @@
 /*
  * Shows filter items in a RecyclerView, with one kind of view holder for each filter type. The
- * option's FilterType ordinal serves as the view type, so getItemViewType and onCreateViewHolder
- * must agree on it. Value edits go straight to onValueChanged. Button taps instead go through
+ * option's FilterType ordinal serves as the view type. holderFactories lists the supported types and
+ * how to create the holder of each, and both getItemViewType and onCreateViewHolder read it. A type
+ * missing there is shown as a text picker, under the text picker's view type, so both kinds of row
+ * share holders. Value edits go straight to onValueChanged. Button taps instead go through
  * FilterScreenUpdateHandler, which finds the item's current value and passes it to
  * onFilterChanged.
  */
@@ -35,7 +37,24 @@
 
     val buttonClickHandler = FilterScreenUpdateHandler(this)
 
+    /**
+     * Creates the view holder for each supported filter type. To support another type, add its
+     * entry here; getItemViewType and onCreateViewHolder pick it up from this map.
+     */
+    private val holderFactories: Map<FilterType, (ViewGroup) -> RecyclerView.ViewHolder> = mapOf(
+        FilterType.TEXT_INPUT to { parent: ViewGroup -> TextInputViewHolder.create(parent, onValueChanged) },
+        FilterType.TEXT_PICKER to { parent: ViewGroup -> TextPickerViewHolder.create(parent, onValueChanged) },
+        FilterType.TOGGLE to { parent: ViewGroup -> ToggleViewHolder.create(parent, onValueChanged) },
+        FilterType.BUTTON to { parent: ViewGroup -> ButtonViewHolder.create(parent, buttonClickHandler) },
+        FilterType.SLIDER to { parent: ViewGroup -> SliderViewHolder.create(parent, onValueChanged) },
+        FilterType.RANGE_SLIDER to { parent: ViewGroup -> RangeSliderViewHolder.create(parent, onValueChanged) },
+        FilterType.DATE_PICKER to { parent: ViewGroup -> DatePickerViewHolder.create(parent, onValueChanged) },
+    )
+
     companion object {
+        /** Stands in for every filter type that has no entry in holderFactories. */
+        private val FALLBACK_TYPE = FilterType.TEXT_PICKER
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FilterItemData>() {
             override fun areItemsTheSame(oldItem: FilterItemData, newItem: FilterItemData): Boolean {
                 // Items with the same filter option key count as the same row, so a changed value
@@ -51,8 +70,10 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, a TOGGLE option yields TOGGLE.ordinal, which onCreateViewHolder maps back
-        // to ToggleViewHolder.
-        return getItem(position).filterOption.type.ordinal
+        // to ToggleViewHolder. A type without a factory takes the text picker's view type, so its
+        // rows share recycled holders with the real text pickers.
+        val type = getItem(position).filterOption.type
+        return (if (type in holderFactories) type else FALLBACK_TYPE).ordinal
     }
 
     /**
@@ -64,22 +85,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A view type with no branch falls back to a text picker.
-        return when (viewType) {
-            FilterType.TEXT_INPUT.ordinal -> TextInputViewHolder.create(parent, onValueChanged)
-
-            FilterType.TEXT_PICKER.ordinal -> TextPickerViewHolder.create(parent, onValueChanged)
-            FilterType.TOGGLE.ordinal -> ToggleViewHolder.create(parent, onValueChanged)
-
-            FilterType.BUTTON.ordinal -> ButtonViewHolder.create(parent, buttonClickHandler)
-
-            FilterType.SLIDER.ordinal -> SliderViewHolder.create(parent, onValueChanged)
-
-            FilterType.RANGE_SLIDER.ordinal -> RangeSliderViewHolder.create(parent, onValueChanged)
-
-            FilterType.DATE_PICKER.ordinal -> DatePickerViewHolder.create(parent, onValueChanged)
-
-            else -> TextPickerViewHolder.create(parent, onValueChanged)
-        }
+        // A view type that is no FilterType ordinal, or whose type has no factory, falls back to a
+        // text picker.
+        val type = FilterType.values().getOrNull(viewType) ?: FALLBACK_TYPE
+        val createHolder = holderFactories[type] ?: holderFactories.getValue(FALLBACK_TYPE)
+        return createHolder(parent)
     }
 }
